Reloading while a game's YAML file contains a syntax error silently resets that game to its bundled settings, discarding the owner's choices. A game that is already loaded should keep its current settings until its file is readable again. First startup should still use bundled values.

On every call, `loadAll` clears `games` and reads each file with `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper does not report a parse failure to its caller: it logs the exception and returns a configuration without the user's keys. The bundled copy then becomes `cfg.defaults`, so `loadAll` cannot distinguish a broken file from one that leaves every key out. By that point the previous instance has already been dropped from the map, and nothing is left to fall back on.

Suppose `math.yml` belongs to a game with id `math`, holds `enabled: false`, and is loaded properly at startup. The owner then adds a line with an unclosed quote and reloads. Under the present lines `cfg` comes back empty, and `enabled` resolves to whatever the bundled file says, which is probably `true`, so a disabled game can start running because of a typo elsewhere in its file. Under the new lines `cfg.load(file)` throws, the error is logged, and the `math` instance from the previous load goes back into the map with `enabled` still false.

Calling `load` on a `YamlConfiguration` directly exposes the failure that the static helper hides. I could let the exception escape instead, but `games` has already been cleared, so one bad file would also cost the games that come after it. Keeping the old instance per game limits the effect to the broken file, and valid files still get fresh instances. I catch `Exception` because an unreadable file deserves the same treatment as an unparsable one. The plugin calls `games.loadAll()` on the registry it already holds, so a snapshot taken before the clear contains the earlier instances. The retained object is reused as it stands, so I still have to check that no game relies on being rebuilt at reload.

On first load the snapshot is empty, so a broken file still falls through to the bundled defaults as it does today. The kept instance is stored during the same loop iteration, which preserves the map order. The error now goes through the plugin's own logger, and a file that cannot be opened, which the helper ignores silently, is logged too. A test should load a valid file, corrupt it, reload, and check that the same instance is returned. It should then repair the file and check that a new instance picks up its values, and also cover a file that is corrupt on first load.

@@ -1,8 +1,9 @@
 /*
  * Each call to loadAll makes fresh instances of the nine listed games, copies a bundled
  * games/<id>.yml into the data folder when none exists, reads it with the bundled copy as
- * defaults, and passes it to the game's load before storing it under its id. Map order follows
- * buildAll, so all and enabled list games in that order.
+ * defaults, and passes it to the game's load before storing it under its id. If a file cannot be
+ * read or parsed, a game loaded earlier keeps its old instance. Map order follows buildAll, so all
+ * and enabled list games in that order.
  */
 package me.teldaro.chatgames.game
 
@@ -32,14 +33,27 @@
     fun get(id: String): Minigame? = games[id.lowercase()]
 
     fun loadAll() {
-        // Clearing first means a reload drops the old instances and their settings.
+        // A reload drops the old instances and their settings, except for games whose file is broken.
+        val previous = games.toMap()
         games.clear()
         val folder = File(plugin.dataFolder, "games").apply { if (!exists()) mkdirs() }
         for (game in buildAll()) {
             val file = File(folder, "${game.id}.yml")
             // The false flag keeps an existing file, so only a missing one is copied from the jar.
             if (!file.exists()) plugin.saveResource("games/${game.id}.yml", false)
-            val cfg = YamlConfiguration.loadConfiguration(file)
+            val cfg = YamlConfiguration()
+            try {
+                cfg.load(file)
+            } catch (e: Exception) {
+                plugin.logger.severe("Could not load games/${game.id}.yml: ${e.message}")
+                // Going on would reset the game to its bundled values, so an instance from the last
+                // load is kept. On first load there is none, and the bundled values apply.
+                val current = previous[game.id]
+                if (current != null) {
+                    games[game.id] = current
+                    continue
+                }
+            }
             // Bundled values fill in any keys the user's file lacks.
             plugin.getResource("games/${game.id}.yml")?.use { stream ->
                 cfg.defaults = YamlConfiguration.loadConfiguration(InputStreamReader(stream, StandardCharsets.UTF_8))
